The geometric predicates in Triangle are evaluated in plain double arithmetic. For nearly collinear or nearly cocircular nodes, rounding can flip or zero the sign. A clockwise triangle can then pass the order check in set. contains can accept points that lie outside. The Delaunay flip test can give inconsistent answers for the same four points, which is how flip cascades fail to settle.

isOnLeft, and everything that relies on it, and circumcircleContains should always return the mathematically exact answer. Well-conditioned inputs should keep their current speed and results. set may now reject triangles it used to accept wrongly.

Everything in this class that decides structure comes down to two signs. isOnLeft returns whether orientation(a, b, c) is at least zero. circumcircleContains returns whether its relative-coordinate determinant is positive. set, contains and (outside this class) Edge and Cell all go through isOnLeft. swapTest goes through circumcircleContains. Both determinants are computed in doubles. Each product rounds and each subtraction can cancel, so when the true value is small compared with the terms that make it up, the computed sign can be wrong.

A concrete case shows this is not theoretical. Take c = (0, 0), a = (3, 1) and b = (13510798882111492, 4503599627370497). All of these coordinates are exactly representable: 4503599627370497 is 2^52 + 1, and the large x is even and below 2^54. In orientation, adiffcx * bdiffcy is 3 * 4503599627370497. Exactly that is 13510798882111491, which is odd and lies between 2^53 and 2^54 where doubles are spaced by two. The tie rounds to the even significand, 13510798882111492. The other product is 1 * 13510798882111492, which is exact. The double result is therefore 0, and isOnLeft says true. The exact determinant is -1, so the nodes are clockwise, and set accepts a triangle whose own precondition says it must be refused.

The in-circle side is worse for the algorithm. swapTest flips an edge whenever circumcircleContains says the opposite node is inside, then recurses on the two outer edges. That recursion only terminates if the predicate is consistent. Two triangles must not both be able to claim each other's far vertex. With rounding, four nearly cocircular nodes can be classified differently depending on which triangle asks, and the flip can undo itself. The comment claims that cocircular points do not trigger a flip, but that only holds if "exactly on the circle" is detected exactly.

The fix I want is exact signs with essentially no cost in the normal case. The usual structure is a floating-point filter. I compute the determinant in doubles as now, along with a bound on its absolute rounding error. If the magnitude exceeds the bound, the double sign is guaranteed correct and I return it. Only when the value falls inside the bound do I recompute the determinant exactly. java.math.BigDecimal does this directly. new BigDecimal(double) is an exact conversion, and add, subtract and multiply without a MathContext never round. The exact path is slow, but it only runs for inputs that are within a few ulps of degenerate, so ordinary meshes stay on the fast path.

For the bound I use the standard forward error analysis of these two expression shapes, with the differences themselves computed in floating point. Let EPSILON be half an ulp of one, that is 2^-53, obtained as Math.ulp(1.0D) / 2D. Orientation's error is below (3 + 16·EPSILON)·EPSILON times the sum of the absolute values of its two products. The in-circle expression's error is below (10 + 96·EPSILON)·EPSILON times its "permanent". The permanent is each lift multiplied by the sum of the absolute values of the two products in its minor. These constants become static finals next to the fields. They are only used to decide when to fall back, so they cannot make an answer wrong. At worst a too-loose bound would send extra cases to the exact path.

I considered a simpler route that the code itself suggests: the hard-coded tolerance 0.000000001D used in getCircumcircleCenter and oldGetCircumcircleCenter. An absolute epsilon is the wrong tool for a sign test. It does not scale with the coordinates, so it is both too strict for small meshes and meaningless for large ones. It also turns "nearly degenerate" into "declared degenerate" rather than answering the question. Those two methods compute a value and have to refuse near-collinear input anyway, so I leave them alone. I also leave orientation returning its double unchanged, because its magnitude is used as twice the area and callers may rely on the value itself. I only add a sentence to its documentation saying the sign there is not exact and that isOnLeft is the exact test.

For isOnLeft I recompute the two differences and the two products inline, so that the absolute products are available for the bound. The subtraction of the products uses exactly the same operations as orientation, so the double determinant is bit-for-bit what it is today. A private static exactOrientationSign does the BigDecimal version and returns signum. In circumcircleContains I name the three lifts and six products, but I combine them in the same order as the current expression, so the double result is identical. A private instance method exactIncircleSign mirrors it in BigDecimal, relative to the tested node exactly as the double version is.

Non-finite input needs care, because new BigDecimal throws NumberFormatException on NaN or infinity. A small isFinite helper (written with isNaN and isInfinite rather than relying on a newer JDK method) guards the fallback. If the bound is not finite, I return the double comparison exactly as now. If the determinant is NaN, Math.abs(NaN) > bound is false. The bound is then NaN or infinite, so the guard still routes to the double comparison, and NaN >= 0D or NaN > 0D is false, which is today's answer. An infinite bound with a finite determinant likewise keeps today's comparison. Only finite, near-degenerate inputs ever reach BigDecimal.

Exact zeros behave consistently. For a = (0,0), b = (1,1), c = (2,2) both products are 2, the double determinant is 0, and the bound is the orientation constant times 4. Zero is not greater than that, so the exact path runs, finds 0, and isOnLeft stays true as today. Collinear points remain "left", and the documentation of contains and set stays correct. For a = (0,0), b = (1,0), c = (0,1) the determinant is 1 against a bound of roughly 3.3e-16, so the fast path returns true immediately. The same holds for the circle test: a node exactly on the circumcircle now truly yields zero and counts as outside. I reword the comment there to say why that is now reliable.

The caller-visible change is deliberate and limited to degenerate-looking input. With the example nodes above, new Triangle(a, b, c) currently succeeds and will now throw GraphException from set. contains and the segment tests in Edge and Cell can now answer false where rounding made them true, and the reverse can also happen. Flip decisions in TriangulationDelaunay change only for nearly cocircular quadruples. The demonstration in main and the existing test values are all well-conditioned: (0,0), (1,2), (0,5) with probes (0.5, 1.1) and (10, 10). They stay on the fast path and keep their current results. GraphException and its message are unchanged. I also extend set's documentation to say that the order check is exact.

The exact path has a cost worth noting. BigDecimal values of very small doubles carry large scales, so a near-degenerate test on coordinates like 1e-300 is slow. It is still correct, and it only happens when the alternative is a wrong answer.

A test should pin down the clockwise triple above. isOnLeft(a, b, c) must be false, and constructing the triangle must throw GraphException, while orientation(a, b, c) still returns 0.0. A second case should use the collinear triple (0,0), (1,1), (2,2), which must still count as left. For the circle, a test should take a right triangle and a fourth point exactly on its circumcircle, such as (0,0), (2,0), (0,2) probed with (2,2), and check that it is reported as not contained. The existing assertions about (0.5, 1.1) and (10, 10) should keep passing as they are.

@@ -1,4 +1,6 @@
 package cz.zalvero.graph;
+
+import java.math.BigDecimal;
 
 /**
  * The very simple class representing a triangle cell in the graph.
@@ -14,6 +16,13 @@
   private Edge edge1;
   private Edge edge2;
   private Edge edge3;
+
+  /** Half an ulp of one, the unit roundoff of double arithmetic. */
+  private static final double EPSILON = Math.ulp(1.0D) / 2D;
+  /** Relative error bound of the floating-point orientation determinant. */
+  private static final double ORIENTATION_BOUND = (3D + 16D * EPSILON) * EPSILON;
+  /** Relative error bound of the floating-point in-circle determinant. */
+  private static final double INCIRCLE_BOUND = (10D + 96D * EPSILON) * EPSILON;
   
 
   /**
@@ -94,13 +103,55 @@
     double by = node2.getY() - node.getY();
     double cx = node3.getX() - node.getX();
     double cy = node3.getY() - node.getY();
+    double alift = ax*ax+ay*ay;
+    double blift = bx*bx+by*by;
+    double clift = cx*cx+cy*cy;
+    double bxcy = bx*cy;
+    double cxby = cx*by;
+    double cxay = cx*ay;
+    double axcy = ax*cy;
+    double axby = ax*by;
+    double bxay = bx*ay;
     double result =
-         (ax*ax+ay*ay) * (bx*cy-cx*by)
-       + (bx*bx+by*by) * (cx*ay-ax*cy)
-       + (cx*cx+cy*cy) * (ax*by-bx*ay);
-    // A point exactly on the circle gives zero and counts as outside, so cocircular points do not
-    // trigger a flip.
-    return result > 0D;
+         alift * (bxcy-cxby)
+       + blift * (cxay-axcy)
+       + clift * (axby-bxay);
+    double permanent =
+         (Math.abs(bxcy) + Math.abs(cxby)) * alift
+       + (Math.abs(cxay) + Math.abs(axcy)) * blift
+       + (Math.abs(axby) + Math.abs(bxay)) * clift;
+    double bound = INCIRCLE_BOUND * permanent;
+    // Outside the error bound the floating-point sign is certain; inside it the sign is decided
+    // exactly, so a point exactly on the circle gives zero and counts as outside, and cocircular
+    // points do not trigger a flip.
+    if (Math.abs(result) > bound || !isFinite(bound))
+    {
+      return result > 0D;
+    }
+    return exactIncircleSign(node) > 0;
+  }
+
+  /**
+   * Exact sign of the in-circle determinant of circumcircleContains, computed without rounding.
+   */
+  private int exactIncircleSign(Node node)
+  {
+    BigDecimal px = new BigDecimal(node.getX());
+    BigDecimal py = new BigDecimal(node.getY());
+    BigDecimal ax = new BigDecimal(node1.getX()).subtract(px);
+    BigDecimal ay = new BigDecimal(node1.getY()).subtract(py);
+    BigDecimal bx = new BigDecimal(node2.getX()).subtract(px);
+    BigDecimal by = new BigDecimal(node2.getY()).subtract(py);
+    BigDecimal cx = new BigDecimal(node3.getX()).subtract(px);
+    BigDecimal cy = new BigDecimal(node3.getY()).subtract(py);
+    BigDecimal alift = ax.multiply(ax).add(ay.multiply(ay));
+    BigDecimal blift = bx.multiply(bx).add(by.multiply(by));
+    BigDecimal clift = cx.multiply(cx).add(cy.multiply(cy));
+    BigDecimal result =
+        alift.multiply(bx.multiply(cy).subtract(cx.multiply(by)))
+      .add(blift.multiply(cx.multiply(ay).subtract(ax.multiply(cy))))
+      .add(clift.multiply(ax.multiply(by).subtract(bx.multiply(ay))));
+    return result.signum();
   }
   
   
@@ -114,6 +165,8 @@
    * </OL>
    * In the first and third case the absolute value of the result equals
    * the double of the triangle's area.
+   * The value is computed in plain floating point, so its sign may be wrong
+   * for nearly collinear nodes; isOnLeft decides the sign exactly.
    */
   public static double orientation(Node a, Node b, Node c)
   {
@@ -134,7 +187,41 @@
   {
     // Zero counts as left, so collinear points pass; this lets contains accept points on an edge
     // and set accept degenerate triangles.
-    return orientation(a, b, c) >= 0D;
+    double adiffcx = a.getX() - c.getX();
+    double adiffcy = a.getY() - c.getY();
+    double bdiffcx = b.getX() - c.getX();
+    double bdiffcy = b.getY() - c.getY();
+    double left = adiffcx * bdiffcy;
+    double right = adiffcy * bdiffcx;
+    double det = left - right;
+    double bound = ORIENTATION_BOUND * (Math.abs(left) + Math.abs(right));
+    // Outside the error bound the floating-point sign is certain; inside it the sign is decided
+    // exactly, so near-collinear nodes are never misclassified by rounding.
+    if (Math.abs(det) > bound || !isFinite(bound))
+    {
+      return det >= 0D;
+    }
+    return exactOrientationSign(a, b, c) >= 0;
+  }
+
+  /**
+   * Exact sign of the orientation determinant, computed without rounding.
+   */
+  private static int exactOrientationSign(Node a, Node b, Node c)
+  {
+    BigDecimal cx = new BigDecimal(c.getX());
+    BigDecimal cy = new BigDecimal(c.getY());
+    BigDecimal adiffcx = new BigDecimal(a.getX()).subtract(cx);
+    BigDecimal adiffcy = new BigDecimal(a.getY()).subtract(cy);
+    BigDecimal bdiffcx = new BigDecimal(b.getX()).subtract(cx);
+    BigDecimal bdiffcy = new BigDecimal(b.getY()).subtract(cy);
+    return adiffcx.multiply(bdiffcy).subtract(adiffcy.multiply(bdiffcx)).signum();
+  }
+
+  /** True when the value is neither NaN nor infinite, so it can be converted exactly. */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   
@@ -442,7 +529,8 @@
   
   /**
    * Nodes must be counterclockwise or collinear, otherwise GraphException is thrown and no field
-   * changes.
+   * changes. The order is checked exactly by isOnLeft, so nearly collinear clockwise nodes are
+   * rejected too.
    */
   public void set(Node node1, Node node2, Node node3,
                   Edge edge1, Edge edge2, Edge edge3) throws GraphException
